A store's goods tiles show only one price. When an item is discounted, the tile shows the discount price and nothing else, so a shopper cannot tell the item is on sale or how much it saves. When an item has a real discount, the tile should show the discount price first and then the reference price, smaller, in gray and struck through. Items without a discount, and discounts that are not actually below the reference price, should look exactly as they do today. The text form of each price must not change.

Today `onBindViewHolder` picks a single number for `tvPrice`. If `getDiscountPrice()` is not 0 it writes "¥" plus `String.valueOf` of the discount. Otherwise it writes "¥" plus `String.valueOf` of the reference price. The reference price is ignored whenever a discount exists. So a discount of 49 against a reference of 59 shows "¥49", and a plain item priced at 49 shows the same "¥49". The sale price is used, but the saving is not visible, and a discount is the main reason a store sets one.

The view holder has only one price view, `tvPrice`. I am changing this class alone and not the tile layout, so I cannot add a second view for the old price. A spanned text in `tvPrice` fits that limit. A `SpannableStringBuilder` holds the discount text, a separator, and then the reference text, with a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` applied to the reference part only. `TextView.setText(CharSequence)` keeps and draws those spans, so the existing binding call still works and only its argument changes.

A second view inflated in code would be another option, but it would go against the layout and add layout work to every bind. Two separate `setText` calls cannot show two styles in one view. The spans are the smallest way to get the result and they stay inside this class.

The price logic moves out of the bind method into a small helper, `buildPriceText`, with two tiny companions: `formatPrice` puts the "¥" prefix on, and `hasReduction` decides whether striking the reference price makes sense. Keeping this out of `onBindViewHolder` also lets the long comment about the "exactly 0" rule sit next to the code that applies it. That comment now also describes the struck-through case.

Which cases get the strike matters most, because everything else has to stay as it is. The old rule was "discount not 0, show discount; else show reference", and it is kept as the outer structure. A discount of exactly 0 still returns the reference text alone. A nonzero discount still returns the discount text. The reference is appended, struck through, only when the discount is above 0 and below the reference price. So a discount equal to or above the reference, a negative discount, or a discount against a reference of 0 all render exactly as today: just the discount text, with no spans. Striking a reference price that is not higher than the sale price would suggest a saving that does not exist, so those cases are left alone.

Checking the examples. Discount 49 and reference 59 give "¥49" today. With the new lines they give "¥49", two spaces, then "¥59" in smaller gray struck-through text. Discount 0 and reference 59 give "¥59" both today and afterwards, as a plain string. Discount 59 and reference 59 give "¥59" in both cases, because 59 < 59 is false. Discount 69 and reference 59 give "¥69" in both cases. A discount of 5 with a reference of 0 gives "¥5" in both cases, since 5 < 0 is false.

I don't know the declared type of the price getters. They are probably numeric primitives, or possibly boxed numbers. The existing `!=0` already relies on unboxing if they are boxed, and `== 0`, `> 0` and `<` against each other also unbox and compare numerically. I avoid assigning the prices to a local `double`: that would compile, but then the text would come from `String.valueOf(double)`, and an integer 59 would become "59.0". All text still comes from `String.valueOf` of the getter result, just as today. The "¥" prefix is the same character the old code used. A null boxed discount price would throw on unboxing, as it already does now, but a null boxed reference price would now also throw on unboxing in `hasReduction` when the discount is above 0.

The separator and the size ratio become two private constants next to the class declaration: two spaces, and 0.8f. That keeps `buildPriceText` readable and makes the look easy to adjust later. These are display choices and nothing outside the adapter depends on them. Neither constant is public, and no public signature changes. The constructor and the view holder stay the same, so the fragment that creates the adapter with its activity keeps working without change.

Recycling is the edge case to watch in a RecyclerView. A tile that was bound to a discounted item carries spans. If it is rebound to a plain item, `setText` gets a plain `String` and the view replaces its text, spans included. The null-item branch sets `""` in the same way. So no leftover strike can carry over from one product to another.

Only the file header comment becomes false. It says binding "prefers the discount price and falls back to the reference price", which reads as if just one price is ever shown. I rewrite it to describe the struck-through reference price and when it appears. The inline comment about the 0 rule moves into the helper's doc, with the 49/59 example added next to the old 0/59 one. The badge logic, the image loading and the view holder bindings are not part of this task and stay as they are.

New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and the three span classes. All of them are in the Android platform the file already builds against. Exclusive flags suit this case because the text is never edited after it is built.

A test should bind items through the adapter, or call the builder directly, and check the following. Discount 0 with reference 59 gives the plain string "¥59" with no spans. Discount 49 with reference 59 gives "¥49  ¥59", with exactly one `StrikethroughSpan`, one gray `ForegroundColorSpan` and one `RelativeSizeSpan` covering only the "¥59" range. Discounts equal to, above, or negative relative to the reference give the bare discount text. Binding a discounted item and then a plain item to the same holder leaves `tvPrice` without spans.

@@ -1,12 +1,20 @@
 /*
  * Shows a store's goods as tiles, each with the first product image, the detail text, a price and
- * at most one badge. Binding prefers the discount price and falls back to the reference price. A
- * null item clears the text and image and hides the badge.
+ * at most one badge. Binding shows the discount price when there is one and the reference price
+ * otherwise. When the discount is above 0 and below the reference price, the reference price
+ * follows the discount price, smaller, in gray and struck through. A null item clears the text
+ * and image and hides the badge.
  */
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,11 @@
  */
 public class StoreHomeGoodsItemAdapter extends BaseRecyclerAdapter<StoreGoodsStaticDto, StoreHomeGoodsItemAdapter.StoreHomeGoodsItemViewHolder> {
 
+    /** Size of the struck-through reference price relative to the discount price. */
+    private static final float REFERENCE_PRICE_SCALE = 0.8f;
+    /** Separates the discount price from the struck-through reference price. */
+    private static final String PRICE_SEPARATOR = "  ";
+
     public StoreHomeGoodsItemAdapter(Context context) {
         super(context);
     }
@@ -44,14 +57,7 @@
         StoreGoodsStaticDto real = getItem(position);
         if (real != null) {
             holder.tvTitle.setText(real.getDetail());
-            // A discount price of exactly 0 counts as "no discount". For example, a discount of 0
-            // with a reference of 59 shows "¥59" in the form String.valueOf gives for the price
-            // type.
-            if(real.getDiscountPrice()!=0){
-                holder.tvPrice.setText("¥"+String.valueOf(real.getDiscountPrice()));
-            }else {
-                holder.tvPrice.setText("¥"+String.valueOf(real.getReferencePrice()));
-            }
+            holder.tvPrice.setText(buildPriceText(real));
             String imageUrl = real.getFiles();
             // Only the first comma-separated URL is shown. For example, "a.jpg,b.jpg" displays
             // a.jpg, while ",b.jpg" falls to the empty-URL branch.
@@ -85,6 +91,46 @@
         }
     }
 
+    /**
+     * Builds the price shown on a tile. A discount price of exactly 0 counts as "no discount", so
+     * the reference price is shown alone. For example, a discount of 0 with a reference of 59
+     * shows "¥59". Any other discount is shown first. Only when it is above 0 and below the
+     * reference price does the reference price follow it, struck through, smaller and in gray.
+     * For example, a discount of 49 with a reference of 59 shows "¥49  ¥59" with "¥59" struck
+     * through. Prices keep the form String.valueOf gives for the price type.
+     */
+    private CharSequence buildPriceText(StoreGoodsStaticDto real) {
+        String referenceText = formatPrice(String.valueOf(real.getReferencePrice()));
+        if (real.getDiscountPrice() == 0) {
+            return referenceText;
+        }
+        String discountText = formatPrice(String.valueOf(real.getDiscountPrice()));
+        if (!hasReduction(real)) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(referenceText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REFERENCE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A discount is only a real reduction when it is above 0 and below the reference price, so a
+     * struck-through reference price never suggests a saving that does not exist.
+     */
+    private boolean hasReduction(StoreGoodsStaticDto real) {
+        return real.getDiscountPrice() > 0 && real.getDiscountPrice() < real.getReferencePrice();
+    }
+
+    private String formatPrice(String value) {
+        return "¥" + value;
+    }
+
     public static class StoreHomeGoodsItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
